Screen reader users cannot tell what the image in this row does: it takes focus as a tappable element with no name, even when tapping it does nothing. It should be announced as a button named after the row's title, or be treated as plain decoration when no click handler is supplied.

The image on the right is the only part of the row that reacts to taps, yet it carries an empty string as its contentDescription, so TalkBack has no name to read for it. The clickable modifier sets no role either, so nothing says that the image acts as a button. In addition, clickable is applied unconditionally and its lambda calls onClick?.invoke(). When onClick is null, the image still takes focus and shows press feedback, but a tap has no effect.

The item already holds a good name for the action, namely its title, so I use item.title as the contentDescription and pass Role.Button to clickable. A separate label argument would allow more specific wording, but every caller would have to supply it before the row improved, and a fixed text here would be the same for every row. I let the presence of onClick decide between the two cases, because a handler is what makes the image an action.

Take an item titled "Documents" with a drawable. With a handler, the image today has the description "" and no button role; afterwards it has the description "Documents" and the role Button, and a tap still calls the handler. With onClick null, the image today is clickable and a tap runs a lambda that does nothing. Afterwards it has a null description and no clickable, so screen readers skip it. One consequence is that a tap on such an image is no longer consumed here and can reach a clickable parent, which seems right for decoration. The padding stays ahead of the click modifier, so the touch area is unchanged.

An item without drawableRightRes still draws no image. A blank title would still leave the button unnamed, which I accept. I assume that title is a plain String, which is probably so but has to be checked against the item class. The header comment must also say that taps depend on onClick. A Compose test should pin down the description, role and click with a handler, and the absence of a click action without one.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width row with a title and a description stacked on the left and an optional image
  * on the right, followed by an optional divider, all driven by one item. The image is the only
- * part that reacts to taps and calls onClick. Item colors that are null fall back to the theme's
- * main text color.
+ * part that reacts to taps, and only when onClick is given. Item colors that are null fall back to
+ * the theme's main text color.
  */
 package app.ui.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.theme4.AppDimens
 import ui.theme.DriverTheme
@@ -66,11 +67,18 @@
         // Without drawableRightRes no image is drawn, so nothing in the row is clickable and
         // onClick is never reached.
         item.drawableRightRes?.let {
+            // With a handler the image is a button that screen readers announce by the item's
+            // title. Without one it is decoration: not clickable and skipped by screen readers.
+            val actionModifier = if (onClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            }
             Image(
                 painter = painterResource(id = it),
-                contentDescription = "",
+                contentDescription = if (onClick != null) item.title else null,
                 modifier = Modifier.padding(horizontal = AppDimens.space10, vertical = AppDimens.space8)
-                    .clickable(onClick = { onClick?.invoke() })
+                    .then(actionModifier)
             )
         }
 
